The splash queues its move to the next screen once and never takes it back. Someone who presses Back or Home during the three seconds still gets the unlock or main screen opened on top of whatever they went to, and a recreated splash can open it twice. The wait should count only while the splash is in front: leaving stops it, coming back continues with the time left and the current login state, and a recreation neither restarts nor doubles it. An uninterrupted start, first-run guide included, must behave as it does now.

In the non-guide branch, onCreate reads the login state and calls handler.sendEmptyMessageDelayed with either FIRSTLOGIN or UNFIRSTLOGIN and the fixed DELAYMILLIS of 3000. From then on the message belongs to the main thread's queue, not to the screen. Its delivery does not depend on whether the splash is still shown, and handleMessage does not ask either: it logs the code, fetches the application and switches on msg.what.

That is the root of the problem. Take a logged-in user who presses Back 1000 ms after the splash is created. Today UNFIRSTLOGIN stays queued, arrives at 3000 ms, finds isLogged() still true and calls UIManager.switcher for UnlockGesturePasswordActivity. The person has left the app, and two seconds later it tries to open a screen again. Home has the same shape, except that the splash is only in the background; how visible the jump is then depends on the platform version and its limits on background starts.

Recreation is the other case. If a configuration change rebuilds the activity 2000 ms in, the old instance's message is still queued and the new instance queues its own with a full 3000 ms. The first is due at 3000 ms, the second at roughly 5000 ms, and both lead to a next screen. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do the same, so the code should not lean on that.

The smallest remedy is to remove the message when the activity is destroyed. It settles Back and the doubled delivery, but not Home, where the activity usually survives and the message fires in the background. It also leaves the rebuilt splash waiting three seconds from scratch. Checking isFinishing() inside handleMessage has the same gap.

So I treat the wait as something that can be held and continued. The state is small: remainingMillis, which starts at DELAYMILLIS, waitStartedAt for the current stretch, and a waiting flag that says whether a message is queued. startWait queues the message for the remaining time, holdWait records what is left and removes both message codes, and timeLeft does the subtraction, never going below zero. A hold right at the deadline therefore continues with a delay of 0 and never a negative one.

I hang the hold on onPause and not on onStop. When an activity finishes, onStop may come noticeably later than onPause, and a message close to its deadline could slip through in between. The price is that anything which pauses the splash without hiding it, such as a dialog-style activity on top or the other half of a split screen taking focus, also stops the count. For a splash I find that acceptable, since it goes on as soon as it is in front again.

The first wait still begins in onCreate. Moving it entirely to onResume would look tidier, but it would shift the starting point of an ordinary launch, and the program's start test launches this activity without extras and expects it to be the current screen. Keeping the start where it is leaves that path alone. onResume then only acts when no message is queued, so the normal sequence of onCreate followed by onResume cannot queue two. It also checks isFirst, because the guide branch must never begin a wait.

For the login state I read isLogged() each time the wait starts, instead of remembering the code chosen in onCreate. Until now the gap between choosing and delivering was three seconds; with a hold it could be an hour. The UNFIRSTLOGIN case looks at the state again on delivery, but only after the code is chosen, so someone who becomes logged in while the splash is held would otherwise be sent down the FIRSTLOGIN path. The comment above that second check says the gap is three seconds after onCreate, which stops being right, so it needs new wording.

To carry the wait across a recreation I store the time left in onSaveInstanceState and read it back in onCreate when a saved state exists, falling back to DELAYMILLIS if the key is absent. Older platform versions call onSaveInstanceState before onPause, so I save timeLeft() and not the raw field, which at that moment could still hold the full amount. If onPause has already run, waiting is false and timeLeft() simply returns remainingMillis, so both orders give the same figure. A launch with a null bundle takes the default of 3000.

The clock is SystemClock.uptimeMillis(), because Handler measures its delays on that same base. Wall-clock time can be set forwards or backwards during the wait, and elapsed real time runs on through deep sleep while the queue does not. Using the queue's own base keeps the subtraction consistent with when the message would have arrived.

With the same inputs as before: Back at 1000 ms brings onPause, which sets remainingMillis to 2000 and removes the message, and no next screen opens. Home at 1200 ms leaves 1800 ms, and a return ten seconds later queues exactly that much. A recreation at 2000 ms saves about 1000 ms, the old message is gone, and the new instance opens one screen after about a second. An undisturbed start still queues a single message for 3000 ms. handleMessage clears waiting on arrival, so the pause that follows a delivery finds nothing to hold.

A test should pin these down with a controllable clock: nothing opens after Back however far time advances; a pause and resume opens the screen once, after the remaining time only; a recreation with the saved bundle opens it once; a user logged in during a pause ends up at gesture unlock; and a plain launch still moves on at 3000 ms. A first-run launch that somehow reaches onResume should queue nothing.

@@ -4,6 +4,9 @@
  * gesture unlock screen. Otherwise, the user saved under "user_info" is restored and sent to
  * gesture unlock when a saved pattern exists, or a blank User is set and the main screen opens.
  * Every branch finishes the splash.
+ *
+ * The wait counts only while the splash is in front: onPause holds it, onResume continues it with
+ * the time left, and the time left is kept in the instance state across a recreation.
  */
 package com.quanotix.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -33,12 +37,13 @@
 	private static final int UNFIRSTLOGIN = 1;
 	// 3000 毫秒后发送Message
 	private static final int DELAYMILLIS = 3000;
+	// 保存剩余等待时间的键
+	private static final String KEY_REMAINING = "splash_remaining";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_splash);
 		super.onCreate(savedInstanceState);
-		BaseApplication app = (BaseApplication) getApplication();
 		SharedPreferences preferences = getSharedPreferences("first_pref",
 				MODE_PRIVATE);
 
@@ -48,20 +53,29 @@
 		if (isFirst) {
 			goGuide();
 		} else {
-			if (!app.getUser_2().isLogged()) {
-				handler.sendEmptyMessageDelayed(FIRSTLOGIN, DELAYMILLIS);
-			} else {
-				handler.sendEmptyMessageDelayed(UNFIRSTLOGIN, DELAYMILLIS);
+			// A recreated splash goes on with the time its predecessor had left.
+			if (savedInstanceState != null) {
+				remainingMillis = savedInstanceState.getLong(KEY_REMAINING,
+						DELAYMILLIS);
 			}
+			startWait();
 		}
 	}
 
 	boolean isFirst = false;
 
+	// 剩余的等待时间（毫秒）
+	private long remainingMillis = DELAYMILLIS;
+	// 本段等待开始的时刻
+	private long waitStartedAt = 0;
+	// 是否有Message正在等待发送
+	private boolean waiting = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("SplashActivity", msg.what + "");
+			waiting = false;
 			BaseApplication app = (BaseApplication) getApplication();
 			switch (msg.what) {
 			case FIRSTLOGIN: {
@@ -84,8 +98,8 @@
 			}
 				break;
 			case UNFIRSTLOGIN:
-				// Login state is checked again on delivery, three seconds after onCreate chose
-				// this message.
+				// Login state is checked again on delivery, up to three seconds after startWait
+				// chose this message.
 				if (app.getUser_2().isLogged()) {
 					UIManager.switcher(SplashActivity.this,
 							UnlockGesturePasswordActivity.class);
@@ -102,6 +116,58 @@
 		}
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate starts the first wait itself, so this only continues a held one.
+		if (!isFirst && !waiting) {
+			startWait();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Back, Home and a recreation all pass through here.
+		holdWait();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so the wait can still be counting.
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+
+	// 开始或继续等待，按当前登录状态选择Message
+	private void startWait() {
+		BaseApplication app = (BaseApplication) getApplication();
+		int what = app.getUser_2().isLogged() ? UNFIRSTLOGIN : FIRSTLOGIN;
+		waitStartedAt = SystemClock.uptimeMillis();
+		waiting = true;
+		handler.sendEmptyMessageDelayed(what, remainingMillis);
+	}
+
+	// 暂停等待，记下剩余时间
+	private void holdWait() {
+		if (waiting) {
+			remainingMillis = timeLeft();
+			waiting = false;
+			handler.removeMessages(FIRSTLOGIN);
+			handler.removeMessages(UNFIRSTLOGIN);
+		}
+	}
+
+	// 计算剩余的等待时间
+	private long timeLeft() {
+		if (!waiting) {
+			return remainingMillis;
+		}
+		// Handler delays run on uptimeMillis, so the same clock is used here.
+		long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
 	// 跳转进入引导页面
 	private void goGuide() {
 		// 进入引导页面
